The docking-audio connection channel gives no diagnostics at all. When a client asks the service to connect to a dock address and nothing happens, the log shows nothing. It does not show whether the call went in-process or across Binder, whether the service received it, or whether it failed on either side. A transaction the remote side refuses also looks exactly like a success to the caller. We need the connect path to leave a useful trail on both the client and service sides, including failures and unrecognised transaction codes, without changing what callers receive today.

Today the contract is plain Binder plumbing with no logging. `asInterface` quietly picks between the local `Stub` and a new `Proxy`. `onTransact` reads the token and the address, calls `connect`, and writes a no-exception marker. The proxy writes the token and the address, calls `mRemote.transact` with flags 0, then calls `_reply.readException()`. None of these steps writes anything to the log, so a failed dock connection leaves no trail across the two processes.

The weakest spot is in the proxy. `transact` returns a boolean saying whether the remote side handled the code, and the proxy ignores it. If the service build does not know `TRANSACTION_connect`, for example because of a mismatched code after an upgrade, the reply parcel stays empty. `readException` then probably reads that as success. The client believes `connect` went through when nothing was delivered. I don't want to change that outcome, because callers rely on `connect` returning normally. I do want a warning when `transact` comes back false.

On the service side, an exception thrown by the implementation of `connect` propagates out of `onTransact`. Binder probably turns it into a reply exception for the caller, so the service process itself never records which address failed or why. I want to catch `RemoteException` and `RuntimeException` there, log them with the address, and rethrow the same object. The multi-catch rethrow keeps the declared `throws RemoteException` signature intact. The tests already use lambdas, so the language level allows it.

I also want to record who called. `Stub` extends `Binder`, so `getCallingUid()` and `getCallingPid()` are available inside `onTransact`. Together with the address, they tell me which client asked for which dock. These details are only useful while debugging, so I gate that line behind `Log.isLoggable(TAG, Log.DEBUG)` rather than logging every connect unconditionally.

The fall-through to `super.onTransact` is the third gap. A code the switch does not know disappears silently, and the caller's `transact` gets false. I don't want to warn for every code, because system codes such as ping or dump legitimately arrive here and the base class serves them. So I warn only when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, the range reserved for interface calls. Both constants come from `IBinder`, which `Binder` implements, so they resolve unqualified just as `INTERFACE_TRANSACTION` already does.

On the proxy side I catch `RemoteException`, which covers a dead service process. I also catch `RuntimeException`, because `readException` rethrows exceptions recorded by the stub as runtime exceptions such as `SecurityException`. I log either one with the address and rethrow it unchanged. The existing `finally` still recycles both parcels, because the catch sits between the `try` and that `finally` and only rethrows. A debug line before `transact`, gated the same way, shows the request leaving the client.

`asInterface` gets verbose lines saying whether the local stub or a proxy was chosen. That answers the common question of whether a call really crossed processes. A null binder currently returns null without comment, and that usually means the bind failed upstream. I keep the null return but log a warning so it is not lost.

All of this needs `android.util.Log` and a tag. I add the import and a private `TAG` constant next to `DESCRIPTOR` inside `Stub`, and the nested `Proxy` can read it. `DESCRIPTOR`, `TRANSACTION_connect`, the parcel layout and the reply marker stay as they are, so the wire protocol between already-installed clients and services is untouched.

Two examples. First, a client in another process calls `connect("00:11:22:33:44:55")` and the service process has died. Today `transact` throws `DeadObjectException`, the caller sees it, and the log is silent. With the change, the same exception still reaches the caller, and an error line containing that address and the exception is written first. Second, a transaction with code `FIRST_CALL_TRANSACTION + 5` reaches the stub. Today it goes to `super.onTransact` with no trace. Now it still goes there, but a warning names code 6 first. A dump or ping code produces no warning.

Edge cases: the address may be null. String concatenation prints "null", and `connect` still receives null exactly as before. Unit tests on a plain JVM would hit the unmocked `Log` stub. The existing test probably runs with Robolectric or default return values, since it already drives `Stub.asInterface`, but that still has to be checked. A useful new test makes the service implementation throw an `IllegalStateException` and asserts that the same exception type still reaches the caller through `asInterface`. Another checks that an unhandled code still makes `onTransact` return false.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Interface for passing a device address to connect to.
@@ -28,6 +29,12 @@
         private static final java.lang.String DESCRIPTOR = "com.samsung.dockingaudio.IConnectionProvider";
 
         /**
+         * Log tag shared by the stub and the proxy so both ends of a connect call can be traced
+         * together.
+         */
+        private static final String TAG = "IConnectionProvider";
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -42,14 +49,17 @@
          */
         public static com.samsung.dockingaudio.IConnectionProvider asInterface(IBinder obj) {
             if ((obj == null)) {
+                Log.w(TAG, "asInterface called with a null binder");
                 return null;
             }
             // A binder in this process returns the stub itself, so calls skip parceling. A remote
             // binder returns null and gets wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IConnectionProvider))) {
+                Log.v(TAG, "asInterface: using local stub");
                 return ((com.samsung.dockingaudio.IConnectionProvider) iin);
             }
+            Log.v(TAG, "asInterface: wrapping remote binder in a proxy");
             return new com.samsung.dockingaudio.IConnectionProvider.Stub.Proxy(obj);
         }
 
@@ -71,13 +81,29 @@
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
-                    this.connect(_arg0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "connect transaction from uid " + getCallingUid()
+                                + " pid " + getCallingPid() + " for address " + _arg0);
+                    }
+                    try {
+                        this.connect(_arg0);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Logged here so the service side keeps a record; the exception still
+                        // travels back to the caller unchanged.
+                        Log.w(TAG, "connect(" + _arg0 + ") failed in service", e);
+                        throw e;
+                    }
                     // Writes a reply marker, so readException on the proxy side reports success.
                     reply.writeNoException();
                     return true;
                 }
             }
-            // Codes other than the two above fall through to the default Binder handling.
+            // Codes other than the two above fall through to the default Binder handling. Only
+            // unknown codes in the user call range are worth a warning; system codes such as ping
+            // or dump are served by the base class as usual.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction code " + code + ", passing to Binder");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -104,11 +130,22 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(deviceAddress);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sending connect for address " + deviceAddress);
+                    }
                     // Flags 0 make the call synchronous, so the calling thread blocks until the
                     // stub has replied.
-                    mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, so readException below reports no
+                        // error; warn so the silent drop can be traced.
+                        Log.w(TAG, "Remote did not handle connect transaction for " + deviceAddress);
+                    }
                     // Rethrows on the client any exception the stub recorded in the reply.
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "connect(" + deviceAddress + ") failed across binder", e);
+                    throw e;
                 } finally {
                     // Both pooled Parcels go back in finally, even when transact throws.
                     _reply.recycle();
